When a restaurant in the result list offers only a web link for booking, opening that link is not counted as a restaurant link click. It is counted as a movie click if the place carries a film count of zero or more, and otherwise not at all. The same place offering both phone and web is counted correctly when the user picks the link. Please make the booking statistics agree: a link opened for a restaurant must always record list_canyin_url_click with the uid. All other booking clicks must record exactly what they record now.

The book button handler records an event after it dials or opens a link, and it does so in five places. Two belong to the case where the place offers one way to book, and three belong to the chooser shown when there is more than one. Each place carries its own chain of category tests followed by an uid argument and an event name. Those chains are meant to say the same thing, so any difference between them is suspicious.

Comparing them shows one that differs. Both phone chains and both link chains in the chooser test isHotel, then isCater, then isMovie. The link chain for a place with a single way to book tests only isHotel and then isMovie. There is no isCater branch there, although list_canyin_url_click exists as an event name and is used twice a little further down in the chooser.

The effect is worse than a missing count. isMovie returns true whenever item.place is present and mMovieFilmCount is at least zero; it does not look at what kind of place it is. In the chains that test isCater first, a cater item never gets as far as that test. In the short chain it does, so a cater item with a film count of zero is reported as list_movie_url_click. One category loses a click and another gains a false one.

Take a cater item with only a web title and mMovieFilmCount equal to 0. Under the present lines the link opens, isHotel is false, isMovie is true, and list_movie_url_click is logged with the uid. Under the new lines the link opens in the same way, isHotel is false, isCater is true, and list_canyin_url_click is logged with the same uid. Nothing the user sees on screen is different; only the event name changes.

Now take the same item with mMovieFilmCount equal to -1. At present both tests fail, so no uid argument is added and no event is sent, and the click vanishes from these counts. With the new lines it gives list_canyin_url_click plus the uid. Which of the two wrong outcomes is common depends on the value the field holds for places that are not cinemas. I still have to check that, but the correction is the same either way.

The smallest cure is to put the missing isCater branch into the short chain. It would work, but it would leave five hand-copied chains whose agreement nobody enforces, and that copying is very probably how the branch came to be forgotten. I prefer to have one chain for booking by phone and one for booking by link, and to let every place call the one it needs. Then the single choice and the chooser cannot disagree again.

I keep phone and link as two small methods, logBookTelClick and logBookUrlClick, instead of one method that assembles an event name from a category and an action. The names do follow a pattern, so assembling them is tempting. But whoever reads the statistics will want to search the source for list_canyin_url_click and find it, and a name glued together from parts defeats that search. Full literals cost a few more lines and stay easy to find.

The two methods share logBookEvent, which adds the uid and then sends the event. That pair of calls stands in every branch today, always in that order, and I keep the order. I also keep the uid inside that method and do not add it up front. An item matching no category adds no argument at present, and an argument set without an event after it might well end up attached to some later, unrelated event.

The order of the tests matters and must survive the move. isHotel comes first, isCater second and isMovie last, because isMovie is the loose one. A hotel that happens to carry a film count of zero is reported as a hotel today, and it has to remain so. I say this in the comment on the phone method, since someone tidying the chain later could easily sort it differently without seeing the harm.

I leave the actions themselves alone. dialPhoneNumbers and openUrlOrInfo are still called where they are now, before the logging, with the same content. I considered folding the action into the new methods as well, but the link text comes from webInfo and the number from telInfo, and both are already at hand in each branch. Moving them would make the change wider without helping the counts.

In the chooser, the first entry has an inner else for a missing telInfo which opens the link. It looks close to unreachable, since a chooser needs more than one entry and the first is the phone one. I do not remove it, because that is a separate question about the dialog. It simply calls the link method like the others, and its break statements stay where they are, so the flow of the switch is untouched.

For other files nothing changes in what they call. PlaceItemHolder puts the listener from getBookListener on its book button, and that getter keeps its name and its result. The new methods are private. The one thing that differs outside the class is the event stream: restaurant link clicks go up and movie link clicks may go down from the release that carries this, which is worth telling whoever watches those figures.

The lists of events should otherwise match one for one. For phone bookings the three names and their order are identical in both existing chains, so sharing them alters nothing. For links, the two chooser chains are also identical to each other, and the shared method repeats them. Only a cater item reaching the single link branch gets a different answer; a hotel there still gives list_jiudian_url_click, and a movie place that is neither hotel nor cater still gives list_movie_url_click.

A test should pin down the single link case first: a cater item with only a web title, once with film count 0 and once with -1, expecting list_canyin_url_click and the uid both times and no list_movie_url_click. Next, the same item with both titles and the second entry chosen should give the same event. A hotel with film count 0 should stay a hotel for phone and link alike, and an item of no category should send no event from these methods.

@@ -379,26 +379,11 @@
                         if (telInfo != null && telInfo.title != null && !"".equals(telInfo.title)) {
                             //拨打电话
                             dialPhoneNumbers(telInfo.content);
-                            if (isHotel(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addEventLog("list_jiudian_tel_click");
-                            } else if (isCater(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addEventLog("list_canyin_tel_click");
-                            } else if (isMovie(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addEventLog("list_movie_tel_click");
-                            }
+                            logBookTelClick(item);
                         } else {
                             //打开链接
                             openUrlOrInfo(webInfo.content);
-                            if (isHotel(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addEventLog("list_jiudian_url_click");
-                            } else if (isMovie(item)) {
-                                StatisticsManager.getInstance().addArg("uid", item.uid);
-                                StatisticsManager.getInstance().addEventLog("list_movie_url_click");
-                            }
+                            logBookUrlClick(item);
                         }
                     } else if (items.size() > 1) {
                         //显示选择对话框
@@ -416,44 +401,17 @@
                                             case 0:
                                                 if (telInfo != null) {
                                                     dialPhoneNumbers(telInfo.content);
-                                                    if (isHotel(item)) {
-                                                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                        StatisticsManager.getInstance().addEventLog("list_jiudian_tel_click");
-                                                    } else if (isCater(item)) {
-                                                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                        StatisticsManager.getInstance().addEventLog("list_canyin_tel_click");
-                                                    } else if (isMovie(item)) {
-                                                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                        StatisticsManager.getInstance().addEventLog("list_movie_tel_click");
-                                                    }
+                                                    logBookTelClick(item);
                                                     break;
                                                 } else {
                                                     openUrlOrInfo(webInfo.content);
-                                                    if (isHotel(item)) {
-                                                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                        StatisticsManager.getInstance().addEventLog("list_jiudian_url_click");
-                                                    } else if (isCater(item)) {
-                                                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                        StatisticsManager.getInstance().addEventLog("list_canyin_url_click");
-                                                    } else if (isMovie(item)) {
-                                                        StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                        StatisticsManager.getInstance().addEventLog("list_movie_url_click");
-                                                    }
+                                                    logBookUrlClick(item);
                                                     break;
                                                 }
 
                                             case 1:
                                                 openUrlOrInfo(webInfo.content);
-                                                if (isHotel(item)) {
-                                                    StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                    StatisticsManager.getInstance().addEventLog("list_jiudian_url_click");
-                                                } else if (isCater(item)) {
-                                                    StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                    StatisticsManager.getInstance().addEventLog("list_canyin_url_click");
-                                                } else if (isMovie(item)) {
-                                                    StatisticsManager.getInstance().addArg("uid", item.uid);
-                                                    StatisticsManager.getInstance().addEventLog("list_movie_url_click");
-                                                }
+                                                logBookUrlClick(item);
                                                 break;
 
                                             default:
@@ -485,6 +443,42 @@
      */
     private boolean isMovie(PoiItem item) {
         return null != item.place && item.place.mMovieFilmCount >= 0;
+    }
+
+    /**
+     * Logs the event for a booking by phone. Hotel and cater are tested before movie, because
+     * isMovie looks only at the film count and not at the kind of place.
+     */
+    private void logBookTelClick(PoiItem item) {
+        if (isHotel(item)) {
+            logBookEvent(item, "list_jiudian_tel_click");
+        } else if (isCater(item)) {
+            logBookEvent(item, "list_canyin_tel_click");
+        } else if (isMovie(item)) {
+            logBookEvent(item, "list_movie_tel_click");
+        }
+    }
+
+    /**
+     * Logs the event for a booking by web link, testing the same categories in the same order as
+     * logBookTelClick. An item of none of these categories logs nothing.
+     */
+    private void logBookUrlClick(PoiItem item) {
+        if (isHotel(item)) {
+            logBookEvent(item, "list_jiudian_url_click");
+        } else if (isCater(item)) {
+            logBookEvent(item, "list_canyin_url_click");
+        } else if (isMovie(item)) {
+            logBookEvent(item, "list_movie_url_click");
+        }
+    }
+
+    /**
+     * The uid argument is added here, so it is only ever set when an event follows it.
+     */
+    private void logBookEvent(PoiItem item, String eventName) {
+        StatisticsManager.getInstance().addArg("uid", item.uid);
+        StatisticsManager.getInstance().addEventLog(eventName);
     }
 
     // 去这里 Page函数
